When a test looks up a stored driver, a stored document or a row of the document list and does not find exactly one, it fails with a generic collection message. That message does not say what was looked for or what was there. The failure should name the missing or duplicated item, give the match count and list what was present, so it can be diagnosed without rerunning under a debugger.

`storedDriver`, `storedDocument` and `DocumentUpload.row` each reduce a list to one element with `single { ... }`. The strictness is right, because a missing or duplicated entry should stop the test at the lookup. The weak part is what `single` reports. With no match it throws a `NoSuchElementException` saying that no element matches the predicate, and with two it throws an `IllegalArgumentException` saying that more than one does. Neither text contains the number, type or row name being compared, nor any value from the list, so only the stack trace tells me which of the three lookups failed.

Suppose the server holds documents of type `aadharCard` and `panCard` for driver 9876543211, and a test asks `storedDocument` for `driverLicense`. Today the failure only says that nothing matched. With the new lookup it reads: Expected exactly one document of driver 9876543211 with type "driverLicense", found 0 in [aadharCard, panCard]. If `aadharCard` is stored twice and is the type asked for, the message says found 2 in [aadharCard, aadharCard], which points at a repeated upload rather than a lost one. An empty list prints as [], so "nothing was stored" is distinct from "something else was stored".

All three lookups compare one string taken from each element with a wanted string, so I put that shape into a small private extension, `only`. It takes a description, the wanted value and a function that extracts the key. Passing the key function instead of a finished predicate is what makes the message possible, because the same function that decides the match can also list every key present. Wrapping each `single` in a try/catch would repeat the message three times and would still need the keys collected separately.

I use `check` rather than an assertion, so the failure is an `IllegalStateException`. Both exceptions thrown today are runtime exceptions too, and these lookups are probably also called inside polling waits. Staying with a runtime exception is the smaller change there than moving to `AssertionError`, although I still have to check that no wait catches one of the two current types specifically. The message is built in the lambda, so a successful lookup does not assemble it. When exactly one element matches, the lookup returns that element, as it does now.

For rows, the description says "laid-out row", because `rows()` only collects the children the `RecyclerView` currently has. If a name is absent from the printed list, the row may exist in the adapter without having been laid out, and the wording should hint at that. The comments above the three lookups mention `single()`, so they have to change with the code. The existing tests already cover the matching case. If I try the failing case by hand, the wanted value, the count and the listed keys are the parts to look at, for both zero and two matches.

@@ -88,18 +88,30 @@
     }
 
     /**
-     * single() fails if no driver, or more than one, has that number, so a missing or duplicated
+     * The one element whose [key] is [wanted]. If there is none, or more than one, the failure says
+     * what was looked for, how many matched and which keys are there; single() would tell none of it.
+     */
+    private fun <T> List<T>.only(what: String, wanted: String, key: (T) -> String): T {
+        val matches = filter { key(it) == wanted }
+        check(matches.size == 1) {
+            "Expected exactly one $what \"$wanted\", found ${matches.size} in ${map(key)}"
+        }
+        return matches[0]
+    }
+
+    /**
+     * only() fails if no driver, or more than one, has that number, so a missing or duplicated
      * driver stops the test here.
      */
     private fun storedDriver(mobile: String): JSONObject = stub.control("/stub/state", method = "GET").getJSONObject("data").getJSONArray("drivers")
-        .let { all -> (0 until all.length()).map(all::getJSONObject).single { it.getString("mobileNumber") == mobile } }
-
-    /**
-     * single() also needs the document type to be stored exactly once, so call this only after its
+        .let { all -> (0 until all.length()).map(all::getJSONObject).only("driver with mobileNumber", mobile) { it.getString("mobileNumber") } }
+
+    /**
+     * only() also needs the document type to be stored exactly once, so call this only after its
      * upload has been seen.
      */
     private fun storedDocument(mobile: String, type: String): JSONObject = storedDriver(mobile).getJSONArray("documents")
-        .let { all -> (0 until all.length()).map(all::getJSONObject).single { it.getString("type") == type } }
+        .let { all -> (0 until all.length()).map(all::getJSONObject).only("document of driver $mobile with type", type) { it.getString("type") } }
 
     /** Seed driver [NEW] logs in, chooses the type in [row] of SelectOption and gets DocumentUpload with its list. */
     private fun chooseType(row: Int): DocumentUpload {
@@ -130,9 +142,11 @@
     private fun DocumentUpload.rows(): List<View> = findViewById<RecyclerView>(R.id.rec_option_view).let { list -> (0 until list.childCount).map(list::getChildAt) }
 
     /**
-     * Row names must be unique; single() fails otherwise.
-     */
-    private fun DocumentUpload.row(name: String): View = rows().single { it.findViewById<TextView>(R.id.tx_option_name).text.toString() == name }
+     * Row names must be unique; only() fails otherwise. A name missing from the failure's list may
+     * belong to a row that was never laid out.
+     */
+    private fun DocumentUpload.row(name: String): View =
+        rows().only("laid-out row named", name) { it.findViewById<TextView>(R.id.tx_option_name).text.toString() }
 
     /**
      * A row counts as uploaded when its iv_document_uploaded view is visible.
